The polyline binder interface only works in one direction. A client can wrap a remote binder and send the equality check and the point count, but an object that extends the stub cannot answer those calls, and it never registers itself, so wrapping it in the same process still yields a proxy. The interface type also declares neither call, so code holding a plain delegate cannot use them. A local polyline implementation should be able to serve both calls over binder, matching what the proxy sends and expects. It should also be found directly when wrapped in the same process.

Today the file defines an interface with no methods of its own, an abstract stub that extends Binder, and a proxy nested in the stub. The proxy has two calls. equalsDelegate writes the interface token and the other delegate's binder, transacts with code 15, and turns a nonzero reply int into true. getPointCount writes the token, transacts with code 16, and returns the reply int. Both call readException before reading the result.

The serving half is missing. The stub has no constructor and no onTransact. Because it never calls attachInterface, queryLocalInterface on its binder finds nothing, so asInterface wraps even a stub living in the same process in a proxy. That contradicts the header comment's promise of returning the in-process object, because nothing ever registers one. Because the stub does not override onTransact, a call with code 15 or 16 that reaches a stub subclass goes to Binder's default handling. That handling does not recognise either code and returns false.

That failure is quiet. Suppose a subclass holds a polyline with four points and a proxy calls getPointCount on it. The transaction is not handled, the reply parcel stays empty, readException finds no exception header, and readInt on the empty parcel gives zero. The caller sees 0 instead of 4. equalsDelegate likewise always yields false, even when the implementation would say the two delegates match. With the new stub, the same call reaches the subclass's getPointCount. The stub writes a clear exception header and then the int 4, and the proxy returns 4.

The third gap is in the interface type. asInterface returns a PolylineDelegate, but that type declares neither equalsDelegate nor getPointCount. A caller has to cast to the proxy class to use them, and the cast fails for any local object. I declare both calls on the interface with the same signatures the proxy already has, including throws RemoteException. The proxy compiles unchanged against them, and the stub stays abstract, so its subclasses supply the bodies. Any other implementer of the interface elsewhere would now need both methods. No such use turned up, but that is worth confirming.

The stub gets a public no-argument constructor that calls attachInterface with the polyline descriptor. Subclasses that call super implicitly keep compiling. After construction, asInterface on the stub's own binder returns the stub itself. This also matters for equality. When a remote caller sends back a binder that belongs to this process, readStrongBinder gives the local Binder object, and asInterface returns the stub. The implementation can then compare by identity instead of through another round trip.

For the descriptor I add a public constant on the stub holding exactly the string the proxy already writes. I also add two constants for the codes, 15 and 16, with the same values as today. The proxy's transact calls switch to those constants, so sender and receiver cannot drift apart. The wire values do not change, and a remote side that already speaks codes 15 and 16 sees identical parcels. I leave the literal in asInterface and in the two writeInterfaceToken calls alone. They already hold the same value, and replacing them adds nothing to this feature.

onTransact mirrors the proxy exactly. For the equality code it calls enforceInterface with the descriptor, reads the strong binder, turns it into a delegate through asInterface, asks the implementation, then writes no exception and an int of 1 or 0. The proxy reads that int as nonzero for true. For the point count it enforces the token, calls getPointCount, writes no exception and then the count. Any other code goes to super.onTransact. That keeps Binder's standard handling of interface queries and the like, and after attachInterface those queries report the polyline descriptor.

I considered the shape AIDL stubs often have, with a separate case that answers the interface query by writing the descriptor. Binder's default already answers it from getInterfaceDescriptor, which attachInterface sets, so a separate case would only duplicate behaviour. I also considered having the proxy fall back locally instead of adding a serving side. That would leave genuine cross-process servers unable to exist, which is the real gap.

Now the edge cases. A null delegate on the sending side goes out as a null binder. On the serving side readStrongBinder gives null and asInterface turns that into null, so the implementation receives null, just as the caller passed. If the token does not match, enforceInterface throws a SecurityException, so a foreign caller cannot drive these codes. If the implementation throws a RemoteException or a runtime exception, nothing is written by onTransact. Binder's dispatch probably writes that exception into the reply for a two-way call, and the proxy's readException rethrows it on the caller's side. That fits the proxy comment saying no count is returned in that case.

The order of writes on the serving side has to match the reads on the client side exactly: first the exception header, then the single int. Writing the int before writeNoException would make readException misread the result as a status code. The order of reads from the request matters too: the token check comes before readStrongBinder, because the token sits first in the parcel.

The header comment claims an in-process object can be found, and the asInterface comment describes only null and proxy results. Both need mending. The header now says that every stub registers itself and that the stub answers the same two codes. The asInterface comment says that a stub's own binder gives the stub back. The comment on the proxy's remote field and the per-call comments stay true as written.

A test should build a small stub subclass that reports, say, four points and considers itself equal only to itself. It should then check four things. asInterface on that stub returns the same object. A proxy built directly around the stub's binder gets 4 from getPointCount, true from equalsDelegate when passed the stub, and false when passed null. A transaction with code 16 whose token is wrong is rejected rather than answered. A test should also check that an implementation throwing from getPointCount makes the proxy's call throw instead of returning zero.

@@ -1,9 +1,12 @@
 /*
  * Client-side binder interface for a remote polyline object. The stub's asInterface returns the
  * in-process object when the binder has one registered under the polyline descriptor, and a proxy
- * otherwise. The proxy sends two calls: an equality check under transaction code 15 and a point
- * count under code 16. Each call writes the interface token first and reads any remote exception
- * before the result, and both parcels are recycled in finally.
+ * otherwise. Every stub registers itself under that descriptor when it is constructed. The proxy
+ * sends two calls: an equality check under transaction code 15 and a point count under code 16.
+ * Each call writes the interface token first and reads any remote exception before the result,
+ * and both parcels are recycled in finally. The stub answers the same two codes on the serving
+ * side by checking the token, calling the local implementation and writing no exception before
+ * the result.
  */
 package map.parcel.binder;
 
@@ -15,12 +18,40 @@
 
 public interface PolylineDelegate extends IInterface {
 
+      /**
+       * Asks whether the other delegate stands for the same polyline.
+       */
+      public boolean equalsDelegate(PolylineDelegate polylinedelegate)
+          throws RemoteException;
+
+      /**
+       * Returns the number of points in the polyline.
+       */
+      public int getPointCount()
+          throws RemoteException;
+
       public static abstract class PolylineDelegateStub extends Binder implements PolylineDelegate
        {
 
+           public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+
+           static final int TRANSACTION_equalsDelegate = 15;
+
+           static final int TRANSACTION_getPointCount = 16;
+
            /**
-            * A null binder gives null. Any binder without a matching local PolylineDelegate is
-            * wrapped in a new proxy.
+            * Registers this stub under the polyline descriptor, so asInterface on its own binder
+            * returns it directly instead of wrapping it in a proxy.
+            */
+           public PolylineDelegateStub()
+           {
+               attachInterface(this, DESCRIPTOR);
+           }
+
+           /**
+            * A null binder gives null. A stub's own binder gives that stub back, since the stub
+            * registers itself. Any binder without a matching local PolylineDelegate is wrapped in
+            * a new proxy.
             */
            public static PolylineDelegate asInterface(IBinder ibinder)
            {
@@ -31,6 +62,34 @@
                    return (PolylineDelegate)iinterface;
                else
                    return new PolylineDelegateProxy(ibinder);
+           }
+           /**
+            * Answers the two polyline calls on the serving side. Each call must carry the polyline
+            * interface token, and the result follows a clear exception header so the proxy's
+            * readException passes. Any other code is left to Binder.
+            */
+           @Override
+           public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+               throws RemoteException
+           {
+               switch(code)
+               {
+               case TRANSACTION_equalsDelegate:
+                   data.enforceInterface(DESCRIPTOR);
+                   PolylineDelegate other = asInterface(data.readStrongBinder());
+                   boolean flag = equalsDelegate(other);
+                   reply.writeNoException();
+                   reply.writeInt(flag ? 1 : 0);
+                   return true;
+
+               case TRANSACTION_getPointCount:
+                   data.enforceInterface(DESCRIPTOR);
+                   int i = getPointCount();
+                   reply.writeNoException();
+                   reply.writeInt(i);
+                   return true;
+               }
+               return super.onTransact(code, data, reply, flags);
            }
       public static class PolylineDelegateProxy implements PolylineDelegate
        {
@@ -58,7 +117,7 @@
                    if(polylinedelegate != null)
                        ibinder = polylinedelegate.asBinder();
                    parcel.writeStrongBinder(ibinder);
-                   remote.transact(15, parcel, reply, 0);
+                   remote.transact(TRANSACTION_equalsDelegate, parcel, reply, 0);
                    reply.readException();
                    flag = false;
                    if(reply.readInt() != 0)
@@ -86,7 +145,7 @@
                try
                {
                    parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-                   remote.transact(16, parcel, reply, 0);
+                   remote.transact(TRANSACTION_getPointCount, parcel, reply, 0);
                    reply.readException();
                    i = reply.readInt();
                }
